Five of the request properties on DelegatingCallHandle (attributes, method, headers, coroutine context and URL) choose between two paths depending on which kind of call built the object, yet both paths give the same answer. Anyone reading or changing the class has to compare the pairs to learn that, and a fix made on one side only would quietly split the two kinds. Each property should be answered in one way for both, and the setup they share should exist once. Results, public members, the value of ds and null handling must stay as they are.

The class exists to answer request properties from a wrapped request. In the five getters for attributes, method, headers, coroutine context and URL, that job is hidden behind a switch on ds. Case 0 returns the delegate's value, and the default arm returns the delegate's value through exactly the same call. The branch therefore decides nothing, though its shape tells the reader that it does.

The cause is that ds is treated as a behavioural mode when it is only a record of origin. One public constructor sets it to 0 for a BaseCallWrapper and the other sets it to 1 for a ByteArrayHttpCall. Both then store the delegate in the same way. Nothing else about the object differs by origin, so there is nothing for the getters to select on.

This matters more than the few wasted lines suggest. A switch with two arms invites someone to alter one of them. If a maintainer ever adjusted the headers in the default arm only, requests built from a ByteArrayHttpCall would begin to differ from those built from a BaseCallWrapper, and the class would look as though that had been intended. With ten return statements for five properties, such a slip is easy to make and hard to spot in review.

The fix I want is the plain one: each of the five getters returns the delegate's value directly. Take a handle built from a BaseCallWrapper around a request whose method is GET. At present ds is 0, getMethod enters case 0 and returns GET. Afterwards getMethod goes straight to the delegate and returns GET. With a ByteArrayHttpCall and a POST request, ds is 1, the default arm returns POST today, and the direct call returns POST as well.

I considered splitting the class in two, one type per kind of call, since a switch on a kind field often hints at that. It would be the wrong answer here, because the arms are identical and two types would just spread the same duplication over two files. It would also disturb construction sites: ByteArrayHttpCall creates this class by passing itself and its request data, and keeps the result as its request. That expression has to compile and behave as it does now.

Removing ds is the other tempting step, because after the getters are simplified nothing in them reads it. I am leaving it. It is a public final field, so other code may read it to tell the two origins apart, and dropping it would break that for no gain. What does need to change is its comment, which says how the value is set but not that it has no effect on the answers. One added sentence closes that gap.

The constructors repeat themselves in a smaller way: each assigns ds and then delegate, and only the number differs. I will move the two assignments into one private constructor that takes the number and the delegate, and have both public constructors call it. The only differences left in the public ones are then the origin value and the null check, which is precisely what distinguishes them. Since the new constructor is private, nobody outside can pass a third value for ds.

The null check on call needs some care. Java wants the call to the other constructor to come first, so Intrinsics.checkNotNullParameter now runs after both fields are assigned, where today it runs between the two assignments. Storing a reference cannot fail and has no effect outside the object, so a caller passing null for call still gets the same exception for the parameter named call, and still gets no handle. The existing comment about failing fast remains true and stays beside the check.

The other null cases are deliberately left alone. The base argument is not checked today and its comment says so, which still holds. A null delegate is accepted by both constructors now, and the failure comes only when a property is read: getUrl on such a handle throws a NullPointerException from either arm, and the direct call throws it too. Tightening that would be a change of behaviour that nobody needs for this cleanup, so I will just state it in the comment on the private constructor.

Adding a constructor also raises the question of overload resolution. The new one takes an int first, while the public ones take object types, so an argument that is a BaseCallWrapper or a ByteArrayHttpCall can never match it. Existing call expressions resolve as they did. The header comment speaks of neither constructor storing the call object, and with three constructors that wording becomes loose, so it should say public constructor and also state that the choice between them has no bearing on the answers.

No property gains caching or any other new step. Every read still reaches the delegate at the moment it is made, so if a delegate returns something different on a later call, the handle reflects it just as before. Attributes are the case where this is easiest to care about: the handle returns the delegate's own Attributes object, not a copy, and anything stored through it lands in the same place as today.

A test should pin the equivalence and not the structure. I would build one handle through each public constructor around the same stub request and assert that the five properties return the very objects the stub supplies, that ds is 0 for the first and 1 for the second, and that delegate is the stub. Two more cases are worth having: a null call is rejected by the ByteArrayHttpCall constructor, and a null base is still accepted by the other. These should pass before the work as well as after it, which is the point of a change that only makes the class say what it does.

@@ -1,7 +1,8 @@
 /*
  * HttpRequest that answers every property by forwarding to a wrapped request, so a call object can
- * expose another call's request data. Neither constructor stores the call object it receives; only
- * the delegate is kept.
+ * expose another call's request data. Neither public constructor stores the call object it
+ * receives; only the delegate is kept. Which of them built the instance has no bearing on the
+ * answers: each property has a single forwarding path, shared by both kinds of call.
  */
 package http.call;
 
@@ -23,72 +24,59 @@
 public final class DelegatingCallHandle implements HttpRequest {
     /**
      * Set to 0 when a BaseCallWrapper builds the instance and to 1 when a ByteArrayHttpCall does.
+     * It only records that origin; no property of the request depends on it.
      */
     public final int ds;
+    /**
+     * The wrapped request that the properties are read from.
+     */
     public final HttpRequest delegate;
+
     /**
      * The base argument is neither stored nor null-checked.
      */
     public DelegatingCallHandle(BaseCallWrapper base, HttpRequest delegate) {
-        this.ds = 0;
-        this.delegate = delegate;
+        this(0, delegate);
     }
 
     public DelegatingCallHandle(ByteArrayHttpCall call, HttpRequest delegate) {
-        this.ds = 1;
+        this(1, delegate);
         // This fails fast when call is null, even though call is not kept afterwards.
         Intrinsics.checkNotNullParameter(call, "call");
+    }
+
+    /**
+     * Holds the setup common to both public constructors. The delegate is stored unchecked, so a
+     * null one fails only when a property is first read.
+     */
+    private DelegatingCallHandle(int ds, HttpRequest delegate) {
+        this.ds = ds;
         this.delegate = delegate;
     }
 
     @Override
     public final Attributes getAttributes() {
-        switch (this.ds) {
-            case 0:
-                return delegate.getAttributes();
-            default:
-                return delegate.getAttributes();
-        }
+        return delegate.getAttributes();
     }
 
     @Override
     public final HttpMethod getMethod() {
-        switch (this.ds) {
-            case 0:
-                return delegate.getMethod();
-            default:
-                return delegate.getMethod();
-        }
+        return delegate.getMethod();
     }
 
     @Override
     public final Headers getHeaders() {
-        switch (this.ds) {
-            case 0:
-                return delegate.getHeaders();
-            default:
-                return delegate.getHeaders();
-        }
+        return delegate.getHeaders();
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.ds) {
-            case 0:
-                return delegate.getCoroutineContext();
-            default:
-                return delegate.getCoroutineContext();
-        }
+        return delegate.getCoroutineContext();
     }
 
     @Override
     public final Url getUrl() {
-        switch (this.ds) {
-            case 0:
-                return delegate.getUrl();
-            default:
-                return delegate.getUrl();
-        }
+        return delegate.getUrl();
     }
 
     @Override
